An imported jar can be removed from the resources tree only through the context menu on its row, so someone moving through the tree with the keyboard has to go back to the mouse. Pressing Delete with an imported jar selected should remove it exactly as the menu entry does, in the same kind of transaction, and the key press should go no further. Holding the key down must not remove a jar whose file is already gone. On any other row, or with nothing selected, Delete should behave as it does now. The menu entry itself should not change.

The removal of an imported jar currently lives entirely inside the handler of one context menu action. That handler creates the "transaction.remove.imported.jar" transaction, builds a RemoveImportedJarAction from the project, the original jar's path and the copy's absolute path, registers it and closes the transaction. Nothing else can call those lines, because they sit in an anonymous class created while the menu is being built. The test for which rows qualify is in the same method, as the condition around the action. So the operation is tied to a secondary-button press, although nothing in it depends on the mouse.

The tree already works in single-selection mode, so there is always at most one row for the key to act on. That makes Delete a natural fit: there is no question of several rows or mixed types, only whether the one selected row is an imported jar.

I want both routes to share the rule and the work. I move the type and extension check into isImportedJar and the transaction into removeImportedJar, and have the menu call both. Copying the transaction into a key handler would be shorter to write, but the two copies could then drift, for instance in the order of the original path and the copy's path, which matters because reverse tries the first and apply deletes the second. The menu keeps its text and its condition, just expressed through the shared method.

For the key itself I use an event filter on the tree, as the mouse gestures do, so it runs before the tree's own handling. I place it ahead of the comment that introduces the mouse filters, because that comment speaks of skipping events while the secondary button is held, which makes no sense for a key. The alternative of an accelerator on the menu item does not suit: the menu is built only when a row is pressed, so there would be nothing for the key to trigger beforehand.

Take a selected row for widgets.jar in the imported-jars branch. Today a Delete press on it does not reach the removal code, since only the menu action's handler runs that. With the new filter, the code is DELETE and isImportedJar is true, so the event is consumed and one transaction is created for that file. Now take a selected image in the assets branch: its type is not IMPORTED_JARS, the filter returns before consuming anything, and the key carries on as it does now. The same early return covers an empty selection and every key other than Delete.

Consuming the event matters because the wider application probably has its own meaning for Delete, such as removing selected content. If the press went on after removing a jar, one keystroke could do two unrelated things. I therefore consume it as soon as the row qualifies, even when there turns out to be nothing left to remove.

That last case comes from key repeat. Holding Delete sends further pressed events, and the row may still be selected after the copy on disk is deleted. Without a check, each repeat could register another removal for the same file. Testing that the file exists before removing stops that in the key path. I leave the menu without this check so its behaviour stays the same. If the selection moves on to a neighbouring jar after a refresh, a held key could still remove that one too; each removal is its own transaction, so it should be possible to undo them one by one.

A test should select a jar row, fire a Delete press and expect one removal transaction and a consumed event. It should fire the press again with the file gone and expect no second transaction, then repeat on an asset row and with no selection and expect the event to pass through unconsumed. It should also confirm that the menu action still removes the jar.

@@ -2,7 +2,8 @@
  * Shows the project's assets, scripts and imported jars as three branches under a hidden tree
  * root, with a preview of the selection above them in a vertical split pane. Event filters on the
  * tree pass drag gestures to ResourceDragSupport and open a context menu on a secondary-button
- * press, and selection changes rebuild the preview. checkForUpdates refreshes the branches from
+ * press, the Delete key removes a selected imported jar, and selection changes rebuild the
+ * preview. checkForUpdates refreshes the branches from
  * disk and from the jar importer. While the panel is hidden it only marks the tree dirty, and
  * onShow then performs the deferred refresh.
  */
@@ -36,6 +37,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class ResourcesPanel extends SplitPane implements ViewHandler {
@@ -75,6 +78,23 @@
         treeView = new TreeView<>(root);
         treeView.setShowRoot(false);
         treeView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+        // Delete removes the selected imported jar, just as its context menu does. On any other
+        // row the key passes through untouched.
+        treeView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent ke) {
+                FileNode fileNode = (FileNode)treeView.getSelectionModel().getSelectedItem();
+                if (ke.getCode() != KeyCode.DELETE || fileNode == null || !isImportedJar(fileNode)) {
+                    return;
+                }
+                ke.consume();
+                // A held key repeats, and the row may outlast the file the first press deleted.
+                if (fileNode.getFile().exists()) {
+                    removeImportedJar(fileNode);
+                }
+            }
+        });
 
         // Filters see events before the tree's own handlers; the ones below skip events while the
         // secondary button is held.
@@ -221,6 +241,21 @@
         setDividerPositions(dividers);
     }
 
+    private static boolean isImportedJar(FileNode fileNode) {
+        return FileNode.IMPORTED_JARS.equals(fileNode.getType()) && FileExtensions.isJarFile(fileNode.getFile());
+    }
+
+    private void removeImportedJar(FileNode fileNode) {
+        Transaction tran = frame.getProject().getTransactionManager().create("transaction.remove.imported.jar");
+        // The action receives the original jar's path, which reverse tries first, and the copy's
+        // absolute path, which apply deletes.
+        RemoveImportedJarAction action = new RemoveImportedJarAction(frame.getProject(),
+                frame.getProject().getUserLibImporter().getOrginalOfImpartedJar(fileNode.getFile()),
+                fileNode.getFile().getAbsolutePath());
+        tran.register(action);
+        tran.close();
+    }
+
     private void showContextMenu(MouseEvent me) {
         // Null when the press is not on a row, in which case no menu appears.
         final FileNode fileNode = (FileNode)selection.getTreeItem(me);
@@ -232,21 +267,14 @@
 
         // Only jar files under the imported-jars branch get the removal action; for other rows the
         // action list stays empty and no menu is shown.
-        if (FileNode.IMPORTED_JARS.equals(fileNode.getType()) && FileExtensions.isJarFile(fileNode.getFile())) {
+        if (isImportedJar(fileNode)) {
             Action action = new Action();
             action.setDisplayName("Remove the imported Jar: " + fileNode.getValue().getText());
             action.setOnAction(new EventHandler<ActionEvent>() {
 
                 @Override
                 public void handle(ActionEvent event) {
-                   Transaction tran = frame.getProject().getTransactionManager().create("transaction.remove.imported.jar");
-                   // The action receives the original jar's path, which reverse tries first, and
-                   // the copy's absolute path, which apply deletes.
-                   RemoveImportedJarAction action = new RemoveImportedJarAction(frame.getProject(),
-                           frame.getProject().getUserLibImporter().getOrginalOfImpartedJar(fileNode.getFile()),
-                           fileNode.getFile().getAbsolutePath());
-                   tran.register(action);
-                   tran.close();
+                    removeImportedJar(fileNode);
                 }
             });
             actions.add(action);
